The update prompt only follows its own rules when the user taps its views. In forced mode the back key still closes it and the app carries on without the update. In optional mode, back or a touch outside closes it without remembering the version, unlike the cancel button. If nothing on the device can open the download page, tapping download crashes the app.

Forced prompts should survive a stray back press, with a second quick press leaving the host screen. Optional prompts should remember every cancellation. A failed download should keep the prompt open, explain, and put the link on the clipboard.

The rules for leaving this dialog sit in onClick. A tap on the background or the cancel view returns early when mForce is set, and otherwise writes mCurrentVersion under NotHintVersion in the QM preferences and dismisses. A tap on the download view starts an ACTION_VIEW intent, dismisses, and in forced mode finishes the host activity. Those are sensible rules, but they only cover taps on three views, and an Android dialog has other exits.

The back key is the main one. A platform Dialog is cancelable unless told otherwise, and the forced branch of the constructor only hides mBottomLayout. So back reaches the stock handling, which cancels the dialog without consulting mForce. MainActivity builds this dialog with force set to true in one place and false in another, so both modes matter. With force true, one back press defeats the point: the dialog goes and the activity underneath stays usable.

With force false, the gap is quieter. Take a current version of "2.0". Tapping cancel stores "2.0" under NotHintVersion. Pressing back closes the same dialog and stores nothing, so whatever reads that key probably prompts again next time. A touch outside the window, where the theme permits it, goes the same way as back. To the user all of these mean "not now", and they should have the same effect.

The third gap is in the download branch. startActivity throws ActivityNotFoundException when no app handles the intent, and nothing around the call catches it. On a device with no browser, or with it disabled, the click ends in a crash. In forced mode that is especially bad, because download is the only answer the prompt accepts. I see these as one problem: each exit should respect the mode and close the prompt only when the user has really answered it.

For optional mode I override cancel() in the dialog, record the version there, and call super.cancel(). Both back and an outside touch funnel through cancel(), so one override covers them. An OnCancelListener set in the constructor would also work, but a dialog holds a single such listener, and a host that sets its own would silently drop the recording. The override cannot be displaced like that. The preference write moves into recordNotHintVersion(), shared with the click path, with the same file, key and synchronous commit, so saved data keeps its meaning.

The click path still records and then calls dismiss() rather than going through cancel(). Routing it through cancel() would be slightly shorter, but it would start firing cancel listeners for a tap that does not fire them today. The override skips recording when mForce is set, because a forced prompt has never stored a dismissal and should not begin to.

For forced mode, setCancelable(false) stops the platform from cancelling on back or on an outside touch. On its own that leaves back completely dead, which is unfriendly: the user can neither use the app nor leave it in the usual way. Finishing the host on the first press is too abrupt for a key that is easy to hit by accident. So onBackPressed() asks for a second press within two seconds, then dismisses and finishes the activity, matching how the forced download path ends. Outside forced mode it simply defers to super, which leads to cancel().

The timing deserves care. I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. With BACK_EXIT_INTERVAL at 2000, presses at 10000 and 11500 are 1500 apart and leave. Presses at 10000 and 12000 are exactly 2000 apart, the strict comparison fails, and the second counts as a new first press with the message shown again. mLastBackTime starts at minus the interval rather than zero, so a press at clock value 100 gives 2100 and cannot be mistaken for a second press. That matters little on a real phone but does matter in a test environment whose clock starts near zero.

For the download I catch only ActivityNotFoundException, since that is the case with a useful answer. Asking the package manager in advance with resolveActivity is the other option, but newer Android versions filter what an app may query, so it can report no browser when one exists. Trying the start and handling the failure is more reliable. openDownloadPage() returns false in that case, and onClick returns before dismiss() and before finish(), so the prompt stays up in both modes.

A message alone would leave the user stuck, so the failure path also puts DOWNLOAD_URL on the clipboard, ready to be pasted wherever it can be used. The content ClipboardManager needs API level 11, which the project probably already requires, but the minimum SDK should be checked. When the page does open, nothing differs: the same action, the same address, then dismissal, then finish() in forced mode. A test compares the started intent's data with DOWNLOAD_URL, and that keeps holding.

The comments need to keep up. The class description should mention the other ways of cancelling, the double press and the failed download. The constructor remark that click handling enforces the rest of forced mode must include back, and the note on why the activity is kept should mention the clipboard and messages. The new user-facing texts are Chinese literals in the code, in keeping with a dialog that probably speaks Chinese to its users.

Tests should pin down each exit. In optional mode, back must leave the current version under NotHintVersion and close the dialog. In forced mode, one back press must leave it showing with the activity not finishing, a second within the interval must finish the activity, and a late second press must not; none of these may write the preference. With startActivity made to throw, the download click must leave the dialog showing, the activity alive and the clipboard holding DOWNLOAD_URL.

@@ -1,21 +1,28 @@
 /*
  * Update prompt dialog that shows a version title and release notes, and offers to dismiss or to
  * download. In forced mode, the bottom layout is hidden and dismiss clicks are ignored. Download
- * then also finishes the host activity. Outside forced mode, dismissing records the current
- * version in the "QM" preferences under NotHintVersion.
+ * then also finishes the host activity, and so does pressing back twice in quick succession.
+ * Outside forced mode, dismissing by click, by back or by a touch outside records the current
+ * version in the "QM" preferences under NotHintVersion. If no app can open the download page, the
+ * dialog stays open and the link is copied to the clipboard.
  */
 package io.almezo.common.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.almezo.common.R;
 import io.almezo.models.Version;
@@ -32,8 +39,14 @@
     private String mCurrentVersion ;
     private View mBottomLayout;
     /**
-     * The activity is kept for preferences, for starting the download intent and, in forced mode,
-     * for finishing it.
+     * Longest gap in milliseconds between two back presses that leave a forced update.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    // Starts one interval in the past, so that the first press never counts as the second.
+    private long mLastBackTime = -BACK_EXIT_INTERVAL;
+    /**
+     * The activity is kept for preferences, the clipboard and messages, for starting the download
+     * intent and, in forced mode, for finishing it.
      */
     private Activity context;
 
@@ -61,10 +74,11 @@
         mTitle.setText("V"+ version.currentVersion + " 更新提示");
         // A null introduction is replaced by a fixed three-line placeholder text.
         mContent.setText(version.introduction == null ? "1.\n2.\n3." : version.introduction);
-        // Hiding the bottom layout is the only visual change for a forced update; the click
-        // handling below enforces the rest.
+        // Hiding the bottom layout is the only visual change for a forced update; the click and
+        // back handling below enforces the rest.
         if(mForce){
             mBottomLayout.setVisibility(View.GONE);
+            setCancelable(false);
         }
 
         mBgView.setOnClickListener(this);
@@ -95,20 +109,17 @@
             if(mForce){
                 return;
             }
-            SharedPreferences sp = context.getSharedPreferences("QM", Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("NotHintVersion",mCurrentVersion);
-            // commit writes synchronously before the dialog is dismissed.
-            editor.commit();
+            recordNotHintVersion();
             dismiss();
         }
         // Checked separately from the cancel branch, but a view id can match only one of the two
         // branches.
         if(v.getId() == R.id.action_down){
 
-            Uri uri = Uri.parse(DOWNLOAD_URL );
-            Intent intent = new Intent(Intent.ACTION_VIEW,uri );
-            context.startActivity(intent);
+            // Without a download page the user has no update yet, so the dialog stays.
+            if(!openDownloadPage()){
+                return;
+            }
             dismiss();
             // In forced mode, the host activity is finished after the download page is opened.
             if(mForce){
@@ -117,4 +128,61 @@
         }
     }
 
+    /**
+     * Back and touches outside the window end here when the dialog is cancelable. They count as a
+     * dismissal, just like the cancel button.
+     */
+    @Override
+    public void cancel() {
+        if(!mForce){
+            recordNotHintVersion();
+        }
+        super.cancel();
+    }
+
+    /**
+     * In forced mode, a single back press only shows a hint; a second one within
+     * BACK_EXIT_INTERVAL leaves the host activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!mForce){
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(now - mLastBackTime < BACK_EXIT_INTERVAL){
+            dismiss();
+            context.finish();
+            return;
+        }
+        mLastBackTime = now;
+        Toast.makeText(context, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
+    private void recordNotHintVersion() {
+        SharedPreferences sp = context.getSharedPreferences("QM", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("NotHintVersion",mCurrentVersion);
+        // commit writes synchronously before the dialog is dismissed.
+        editor.commit();
+    }
+
+    /**
+     * Opens the download page. If no app can open it, copies the link to the clipboard, tells the
+     * user and returns false.
+     */
+    private boolean openDownloadPage() {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(DOWNLOAD_URL)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Activity.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("url",DOWNLOAD_URL));
+            Toast.makeText(context, "无法打开下载页面，链接已复制", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
 }
